The two start helpers of P250StatusActivity repeat the same work. Each one fills the launch intent with the animation and the caller's data, and each one has its own mapping from NavigationAnimation to an opening transition. The "animation" extra key is also spelled out as a literal wherever it is written or read. A change to a transition or to the key therefore has to be repeated by hand, and a missed copy makes the two entry points drift apart. Keep these rules in one place each. Callers must see no difference in signatures, extras, request codes or transitions.

The companion object has two start overloads, one taking a Context and one taking a Fragment. Both build an Intent for P250StatusActivity, put animationType under "animation", copy data into the extras if there is any, start the activity with or without a request code, and then run a when over animationType to play the opening transition. Only the object that does the launching really differs between them. Everything before and after that step is written twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The transition mapping is the riskier part, because onBackPressed holds the closing half of it: SLIDE closes with closeWithAnimation and SLIDE_UP with closeWithSlideDownAnimation. If someone adds a transition and updates only one overload, the screen opens differently depending on whether it is started from a Context or a Fragment, while it still closes the same way. The compiler does not help, since both when blocks end in an empty else branch.

The key has a similar weakness. The literal "animation" stands in both overloads and again in onBackPressed, where the value read is cast to NavigationAnimation without a null check. A misspelling in one overload would still compile, and it would fail only when the user presses back on a screen opened through that overload. I want a private constant ANIMATION next to USER and WITHOUT_DELAY, with the same value. It is private because no caller needs it for a normal start, and the outer class can still read a private member of its companion.

For the shared work I add two private functions to the companion. createIntent takes the activity, the data and the animation type and returns the filled Intent. playOpenAnimation is an extension on Activity that holds the single opening when. Activity is a suitable receiver because the Context overload already calls openWithAnimation and openWithSlideUpAnimation on a value smart-cast to Activity, and the fragment's activity is a subtype of it.

I considered letting the Fragment overload delegate to the Context overload with fragment.activity, which would remove even more code. That would be wrong, because a result for a request code would then go to the activity and not to the fragment, and the existing comment in that overload says the fragment must receive it. A single launch function that takes the start calls as lambdas would avoid this, but it would need two function parameters to save one line per overload. So the request code line stays in each overload, where the difference between the two is easy to see.

The Context overload can also lose a level of nesting. At present it returns early for a null context, builds the whole intent, and only then checks whether context is an Activity. For any other context the intent is simply dropped. Taking the activity with a safe cast and returning when it is null covers both cases in one line. The comment there mentions only the null context, so it has to be widened to cover a context that is not an Activity.

The order inside createIntent matters. The animation is put first and the caller's data second, so an "animation" entry in data replaces the animationType value in the intent. That may not be intended by anyone, but it is what callers get now, and a cleanup is not the place to change it. I keep the order and say so in the function's comment, so that nobody swaps the two statements later without noticing the effect.

Take start called with an Activity, null data, requestCode 5 and SLIDE_UP. Under the present lines the intent carries SLIDE_UP under "animation", startActivityForResult(intent, 5) runs, and then openWithSlideUpAnimation plays. Under the new lines createIntent puts the same extra, the same startActivityForResult(intent, 5) call runs, and playOpenAnimation selects openWithSlideUpAnimation. On back press the stored SLIDE_UP leads to closeWithSlideDownAnimation in both versions.

Now take the same call with an application context. Today the Intent is created and filled, the check for Activity fails, and nothing starts. With the new lines the safe cast gives null and the function returns before any Intent exists, so the caller still sees nothing happen. P250MainScreenFragment starts this screen with requireContext() and a Bundle, and that call compiles unchanged because both public signatures stay as they are. Its context is probably the hosting activity, so it takes the launching path.

In the Fragment overload I read the activity once into a local value and return if the fragment or its activity is null, as the present elvis expression does. The transition then plays on that local value, where the present code reads fragment?.activity again after the launch. Starting an activity is asynchronous, so I expect both reads to give the same object. I leave the closing when inside onBackPressed, since it exists only once and moving it would remove no duplication. Only its key and the comment about who writes the extra need to change.

Tests should pin down the behaviour that both overloads share. For each one, SLIDE, SLIDE_UP and NONE should arrive under "animation", and a null requestCode should lead to a plain startActivity. A bundle with its own "animation" entry should still win over the argument. One more case should check that a context that is not an Activity launches nothing, and another that a request code given to the Fragment overload goes through the fragment's own startActivityForResult.

@@ -58,9 +58,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Both start helpers always put this extra before launching. NONE and any other value
+        // createIntent always puts this extra, for both start helpers. NONE and any other value
         // finish with no extra transition.
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
+        when (intent.getSerializableExtra(ANIMATION) as NavigationAnimation) {
             NavigationAnimation.SLIDE -> closeWithAnimation()
             NavigationAnimation.SLIDE_UP -> closeWithSlideDownAnimation()
             else -> {}
@@ -70,34 +70,46 @@
     companion object {
         const val USER = "user"
         const val WITHOUT_DELAY = "with_delay"
+        private const val ANIMATION = "animation"
 
         fun start(context: Context?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = NavigationAnimation.SLIDE) {
-            // A null context ends the call with nothing launched.
-            val intent = Intent(context ?: return, P250StatusActivity::class.java)
-            intent.putExtra("animation", animationType)
-            data?.let { intent.putExtras(it) }
-            if (context is Activity) {
-                // With requestCode 5 the screen opens through startActivityForResult(intent, 5);
-                // with no code it uses startActivity.
-                requestCode?.let { context.startActivityForResult(intent, it) } ?: context.startActivity(intent)
-                when (animationType) {
-                    NavigationAnimation.SLIDE -> context.openWithAnimation()
-                    NavigationAnimation.SLIDE_UP -> context.openWithSlideUpAnimation()
-                    else -> {}
-                }
-            }
+            // A context that is null or not an Activity ends the call with nothing launched.
+            val activity = context as? Activity ?: return
+            val intent = createIntent(activity, data, animationType)
+            // With requestCode 5 the screen opens through startActivityForResult(intent, 5);
+            // with no code it uses startActivity.
+            requestCode?.let { activity.startActivityForResult(intent, it) } ?: activity.startActivity(intent)
+            activity.playOpenAnimation(animationType)
         }
 
         fun start(fragment: Fragment?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = NavigationAnimation.SLIDE) {
-            val intent = Intent(fragment?.activity ?: return, P250StatusActivity::class.java)
-            intent.putExtra("animation", animationType)
-            data?.let { intent.putExtras(it) }
+            val activity = fragment?.activity ?: return
+            val intent = createIntent(activity, data, animationType)
             // Starting from the fragment sends a request-code result back to that fragment rather
             // than to its activity.
             requestCode?.let { fragment?.startActivityForResult(intent, it) } ?: fragment?.startActivity(intent)
+            activity.playOpenAnimation(animationType)
+        }
+
+        /**
+         * Builds the launch intent for both start helpers. The animation is put before the caller's
+         * data, so an "animation" entry in that data replaces it.
+         */
+        private fun createIntent(activity: Activity, data: Bundle?, animationType: NavigationAnimation): Intent {
+            val intent = Intent(activity, P250StatusActivity::class.java)
+            intent.putExtra(ANIMATION, animationType)
+            data?.let { intent.putExtras(it) }
+            return intent
+        }
+
+        /**
+         * Plays the opening transition on the launching activity. onBackPressed holds the matching
+         * closing transitions, so a new animation has to be added in both places.
+         */
+        private fun Activity.playOpenAnimation(animationType: NavigationAnimation) {
             when (animationType) {
-                NavigationAnimation.SLIDE -> fragment?.activity?.openWithAnimation()
-                NavigationAnimation.SLIDE_UP -> fragment?.activity?.openWithSlideUpAnimation()
+                NavigationAnimation.SLIDE -> openWithAnimation()
+                NavigationAnimation.SLIDE_UP -> openWithSlideUpAnimation()
                 else -> {}
             }
         }
